The HTTP client behind the REST adapter always runs with OkHttp's built-in timeouts, and nobody who assembles the app can change them. A slow endpoint that needs longer to answer therefore fails, and a build that should give up sooner cannot. Let whoever creates the module choose the connect, read and write timeouts in whole seconds, each independently of the others. Any timeout that is not chosen must stay as it is today, and creating the module without arguments must keep working from Java and Kotlin. A value the client cannot accept should be rejected as soon as it is given.

The client is created inline in provideRestAdapter: an OkHttpClient.Builder gets the request interceptor and is built at once. Nothing on that line touches a timeout, so every call made through this Retrofit uses the library defaults, which in OkHttp 3 are ten seconds each for connect, read and write. BootstrapModule has no constructor parameters either, so the code that assembles the app has no way to pass in a different limit. The only remedy today is to change provideRestAdapter itself.

The natural place for the choice is the module's constructor, because a Dagger module instance is exactly where configuration enters the graph. BootstrapApplication already creates the module itself and passes it to the component builder, so it can supply the values there. The generated component also calls new BootstrapModule() on its own. Both calls must therefore keep compiling, which means the new parameter needs a default and a real no-argument constructor on the JVM. Kotlin generates one when every primary constructor parameter has a default, and I add @JvmOverloads so that this promise to Java callers is explicit.

I considered adding the timeouts as a parameter of provideRestAdapter, supplied by another provider. That would change the signature of a provider method, and the generated factory for it very probably calls the method with the present three arguments. It would also put a binding in the graph that only one method needs. Holding the values in the module leaves the provider signatures alone, so I prefer that.

The three limits go into one small class, HttpTimeouts, nested in the module, instead of three Long parameters on the module itself. It gives the values and their validation one home, and the module constructor keeps a single parameter whose meaning is clear from its type. Each property is a nullable Long, where null means that the builder method is never called. I prefer this to writing ten seconds as my own default: the number would then be a copy of a library setting and could drift from it after an upgrade. With null, an unset limit is by construction whatever OkHttp uses.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. That is a legitimate choice for a caller to make, so I allow it and document it. Negative values are errors, and so are values that exceed an Int once converted to milliseconds, since OkHttp rejects both. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. OkHttp would only complain when Retrofit is first provided, which can be far from the faulty call, so HttpTimeouts checks the range in its init block and names the offending property.

Take an endpoint that connects quickly but stays silent for twenty seconds before it answers. Under the present line the read timeout is ten seconds, so the call fails with a socket timeout. With HttpTimeouts(readSeconds = 30) the builder receives a read timeout of 30 seconds and the answer arrives in time, while the connect and write limits remain at ten. With plain BootstrapModule() all three properties are null, no timeout method is called, and the same slow call still fails as it does now. HttpTimeouts(connectSeconds = -1) throws an IllegalArgumentException straight away.

Building the client moves into a private function, buildHttpClient, which takes the interceptor. The optional settings need a few statements, and those would read badly inside the Retrofit builder chain. provideRestAdapter still creates the interceptor through provideRestAdapterRequestInterceptor with the same arguments, and the base URL and the converter are set as before. The private function has no @Provides annotation, so Dagger does not treat it as a binding.

The opening comment says that the singletons keep the first Retrofit they were given. This matters here as well: the limits have to be fixed when the module is created, because a later change would not reach a service that already holds its Retrofit. For that reason the properties are read-only and there is no setter. I also extend that comment and the class documentation to say where the timeouts come from, since a reader who looks for them will probably start there.

A test can call provideRestAdapter on a module and inspect the OkHttpClient that Retrofit exposes as its call factory. It should pin down that a default module gives the same three timeouts as a bare OkHttpClient, and that setting only readSeconds to 30 gives 30000 milliseconds for read and leaves the other two alone. For the range check, 0 and 2147483 should be accepted, while -1 and 2147484 should throw. Checking each property separately is worthwhile, because a swapped connect and write value would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * an OkHttp client whose interceptor is made from the user agent and AccountManager, then Retrofit
  * converts bodies with Gson; BootstrapService and BootstrapServiceProvider wrap that Retrofit. The
  * bus, the logout service and both service wrappers are singletons, so they keep the first
- * Retrofit they were given.
+ * Retrofit they were given. The client's timeouts are chosen when the module is constructed; any
+ * that is not chosen keeps OkHttp's own default.
  */
 package com.nordalor.dt
 
@@ -26,14 +27,18 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * The app's own objects: the bus, Gson, the REST adapter with its interceptor, and the services built
  * on them.
+ *
+ * @param httpTimeouts limits for every HTTP client this module builds; the default leaves OkHttp's
+ * own timeouts in place
  */
 @Module
-class BootstrapModule {
+class BootstrapModule @JvmOverloads constructor(private val httpTimeouts: HttpTimeouts = HttpTimeouts()) {
     @Singleton
     @Provides
     internal fun provideOttoBus(): Bus = Bus()
@@ -78,11 +83,47 @@
     internal fun provideRestAdapter(userAgentProvider: UserAgentProvider, accountManager: AccountManager, gson: Gson): Retrofit =
         Retrofit.Builder()
             .baseUrl(Constants.Http.URL_BASE)
-            .client(OkHttpClient.Builder().addInterceptor(provideRestAdapterRequestInterceptor(userAgentProvider, accountManager)).build())
+            .client(buildHttpClient(provideRestAdapterRequestInterceptor(userAgentProvider, accountManager)))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
     @Provides
     internal fun providesUserAgentProvider(appInfo: ApplicationInfo, packageInfo: PackageInfo, telephonyManager: TelephonyManager, classLoader: ClassLoader): UserAgentProvider =
         UserAgentProvider(appInfo, packageInfo, telephonyManager, classLoader)
+
+    /**
+     * Sets only the timeouts that were chosen, so the others stay at OkHttp's defaults.
+     */
+    private fun buildHttpClient(interceptor: RestAdapterRequestInterceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor(interceptor)
+        httpTimeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        httpTimeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        httpTimeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts in whole seconds. Null keeps OkHttp's default and 0 means no timeout; a value that
+     * OkHttp could not accept is rejected here with an IllegalArgumentException.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) { "$name must be between 0 and $MAX_SECONDS, was $seconds" }
+        }
+
+        private companion object {
+            /** OkHttp keeps each timeout as an Int number of milliseconds. */
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
